When a shopper submits one search and then another before the first reply arrives, a late reply to the earlier search can replace the grid. The grid then shows results for a keyword no longer in the box. Only the newest search's reply should change the grid or show a message.

Each accepted editor action with non-blank text calls addData, which posts member_id and the keyword and registers a fresh StringCallback. In onSuccess, any reply with status 1 assigns baseData.t to mBeans and pushes it into the adapter. Nothing ties a reply to the search that is current when it lands, so replies simply apply in arrival order. Suppose the user submits "cake", then edits the text and submits "bread". If the "cake" reply is slower, the grid ends up showing cake products under a box that reads "bread". A stale reply with a non-1 status, or one that fails to parse, also raises a toast for a search the user has already moved past.

I want to tag each request and ignore replies that are not for the latest one. A plain int counter fits. addData increments it and captures the value in a final local. onSuccess returns at once when that value no longer matches the field. The callback runs on the main thread, as its direct adapter calls imply, so a plain field is enough without synchronisation. Comparing the keyword instead of a counter would look simpler. But if the same keyword is submitted twice, both replies would match, and it would also tie the check to the text box rather than to the request. Cancelling the earlier call through the http helper would need knowledge of HttpUtils that this class does not use today. A counter keeps the change inside this activity.

The guard goes before the try block, so a stale reply is dropped whether it succeeded, reported an error status or failed to parse. Only the current search can then touch the grid or toast. The comment in onSuccess says each successful search swaps in its list, which is no longer true for superseded ones, so it needs correcting. Submitting the same keyword twice in quick succession now applies only the second reply, which holds the same data anyway. If the latest request fails at the network level, the grid keeps whatever it showed before, as it does today.

A test should send two searches, deliver the second reply first and then the first, and check that the grid holds the second search's products. A stale reply with status 0 should produce no toast.

@@ -53,6 +53,11 @@
      * Taken from the "member_id" extra and sent with every search to limit results to that shop.
      */
     private String member_id = "";
+    /**
+     * Incremented for every search sent. A reply is applied only if it belongs to the most
+     * recent search, so a slow earlier reply cannot overwrite newer results.
+     */
+    private int mSearchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,7 @@
     }
 
     private void addData(String keyword) {
+        final int seq = ++mSearchSeq;
         Map<String, String> params = new HashMap<>();
         params.put("member_id", member_id);
         params.put("key", keyword);
@@ -129,10 +135,15 @@
         HttpUtils.requestPostForOkGo(ctx, ctx, "https://api.example/Home/Goods/searchGoods", params, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer search has been sent since this one; its reply is ignored entirely,
+                // neither touching the grid nor showing a message.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 try {
                     BaseData<ArrayList<ProductBean>> baseData = BaseDataUtil.getDataList(s, ProductBean.class);
                     if (baseData.status == 1) {
-                        // There is no paging here: each successful search swaps in the reply's
+                        // There is no paging here: the reply to the latest search swaps in its
                         // list. A status other than 1 shows the server's message, and a parse
                         // failure shows the generic app_str7 text; in both cases the grid is left
                         // unchanged.
